The cart loses its state whenever it is reloaded. After a quantity change or a pull-to-refresh, the user's check marks vanish, the select-all box can stay checked over an unchecked list, and the total no longer matches what is ticked. When the cart turns out empty, or the user is logged out, the old goods stay on screen with their old total. A successful delete removes the entry by remembered positions, and a quick tap on another item can change those first, so the wrong row disappears. The list, check boxes and total should stay consistent through reloads and deletes.

Every server action in this screen ends in one of two ways. Either the cart list is fetched again and handed to the adapter through setNewData, or a delete removes one entry from the adapter's data on the spot. In both cases the check-box state lives only in the beans' select flags. Those flags are never sent to or stored on the server, so the freshly parsed cart_list almost certainly comes back with every flag false. As soon as setNewData installs that list, the user's choices are gone.

This is most visible after a quantity change. On success, cartEditQuantity calls getToken(0, ""), which reloads the whole cart. Take a group holding carts 11 (quantity 2, price 9.90) and 15 (quantity 1, price 5). Both are checked, so getAllPrice shows 合计：¥24.80. When the user taps plus on 15, the server accepts quantity 2 and the list is replaced. Both rows then show unchecked and the header shows the server's goods_total. ivSelectAll is never touched on this path, so if it was checked it stays checked over a list with nothing selected. The user has to tick everything again before settling.

The empty case has its own gap. When cart_list comes back empty, getShopCardData hides the bottom bar and calls setShopCardEmpty. That only installs an empty view, and the adapter shows the empty view only when its data is empty. Since nothing clears the data, the previous goods stay listed. The logged-out pull-to-refresh path calls the same method, so the same thing happens there. After the last item is deleted, getAllPrice resets allPrice to 0 but deliberately leaves the label alone on an empty cart, and isAllSelect does nothing on an empty cart. The header therefore keeps the last total and the select-all box keeps its last state.

The delete callback has a timing problem. It removes the entry at positionNow and chilePositionNow, but subClick and addClick write both fields at the very start, before any check, whenever the user taps plus or minus. If the user confirms a delete and taps plus on the first row of the second group before the reply arrives, positionNow becomes 1 and chilePositionNow becomes 0. The reply then removes that row locally instead of the deleted one, and the list disagrees with the server until the next reload. The callback also never recomputes the group flag. Removing the only unchecked goods in a group therefore leaves the group box unchecked even though every remaining item is checked. It never calls isAllSelect either.

For the reload I want to take a snapshot of the selected cart ids from the current adapter data just before the new list arrives. I then apply that snapshot to the parsed list before setNewData. I prefer this to keeping a running set updated from cxClick, the group click, setSelectAll and the delete path. The flags in the beans are already the single source of truth that getAllPrice, isAllSelect, isHasSelect and getOrderId all read. A snapshot taken at the moment of replacement cannot drift from them, and it keeps the selection methods as they are.

Cart ids are the natural key. getOrderId already uses getCart_id as the identity of a cart entry, and cartDelete sends the id it receives as cart_id. I compare through String.valueOf, so the key works whether the bean hands back a string or a number. Matching by id also handles entries that vanish on the server, because an id missing from the new list simply matches nothing.

Restoring sets each goods flag from the snapshot, then sets each group flag with the rule setGoodSelectAll already uses: the group counts as selected only when every goods item in it is selected. I add one guard so that a group without goods is not counted as selected. I also apply the snapshot to the parsed list before setNewData instead of afterwards. The adapter then redraws once, and no second notifyDataSetChanged is needed.

The total needs care, because allPrice is documented to hold the server's goods_total right after a load. I keep that for the case where nothing is carried over, so the first load and any reload without a selection still show the server figure. If at least one goods item comes back selected, I call getAllPrice right after setNewData. The header and allPrice then match the ticked goods, which is what they already do after any selection change. In the example the header becomes 合计：¥29.80, from 9.90 × 2 plus 5 × 2, with both rows and the group still checked. Because allPrice is what cartEditQuantity sends as goods_total and what checkout passes on, it stays the selection sum across edits. Before, it silently fell back to the server total. In every non-empty case I then call isAllSelect so the bottom box reflects the restored flags.

If the snapshot is empty, restoring returns early and leaves the parsed flags untouched. That keeps the first load exactly as it is today. If the snapshot holds ids that no longer exist, every flag ends up false, the server total stays in the header, and isAllSelect unchecks the box.

For the empty cart, setShopCardEmpty becomes the single place that resets the screen. It installs an empty list, sets allPrice to 0, writes 合计：¥0.00 into the header and unchecks the select-all box. It then installs the empty view as it does now. This fixes the empty reload, the logged-out refresh and the last-item delete together, because all three go through this method. The refresh path still ends the refresh itself, as before.

For the delete, I look up the entry by the cart id the request was made with. The cardItem parameter of cartDelete is that id, so it has to become final for the callback to read it. If that goods item is the only one in its group, the group goes, just as the current size() == 1 branch does. Otherwise the goods item goes and the group flag is recomputed from what is left. A non-empty cart is then redrawn and passed through getAllPrice and isAllSelect. An empty cart goes to setShopCardEmpty. If the id is no longer in the list, for example because a reload replaced the data in the meantime, I reload from the server rather than guess. In the example above, confirming the delete of cart 15 and then tapping plus elsewhere now removes cart 15 and leaves cart 11 with its group checked. positionNow and chilePositionNow are still written as before, since nothing here needs to drop them, but no longer steer the delete.

Several comments become false and must be mended: the class header's note that request callbacks read the stored positions, the field comments on positionNow and allPrice, the note in deleteClick, the reload note in cartEditQuantity, and the header comment in getShopCardData. The new code needs HashSet, Set and List from java.util.

A test should check several things. A reload after checking some goods keeps those goods and their groups checked and shows their local sum. A reload with nothing checked still shows the server goods_total. An empty cart_list leaves no rows, 合计：¥0.00 and an unchecked box. A delete followed by a plus tap on another row before the reply removes the deleted id and nothing else. Deleting the only unchecked item of a group leaves that group checked.

@@ -4,8 +4,11 @@
  * running total of the selected goods. Every server action first calls getToken, whose tag picks
  * the next request: 0 reloads the cart list, 1 deletes a cart entry and 2 sends a new quantity.
  * Quantity and delete actions store their target group index, goods index and new quantity in
- * fields that the later request callbacks read. Selection changes update flags in the adapter's
- * data, then getAllPrice recomputes the total and isAllSelect syncs the bottom select-all box.
+ * fields; the quantity request sends the stored quantity, and a successful delete finds the entry
+ * to remove by its cart id. Selection changes update flags in the adapter's data, then
+ * getAllPrice recomputes the total and isAllSelect syncs the bottom select-all box. A reload
+ * carries the selected goods over by cart id, and an empty cart clears the list, the total and
+ * the select-all box.
  * Checkout packs the selected goods into a string with getOrderId and opens the confirm-order
  * screen.
  */
@@ -45,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,16 +100,18 @@
      */
     private int goodsNumNow;//修改后的商品数量
     /**
-     * Together with chilePositionNow, read by cartDelete's success callback to decide what to
-     * remove from the adapter data.
+     * Together with chilePositionNow, records the goods entry last tapped for a quantity change
+     * or a delete. cartDelete's success callback does not use them; it finds the entry by cart id,
+     * because a quantity tap can overwrite these fields while a delete is still running.
      */
     private int positionNow;//记录第几个cx
     private int chilePositionNow;//记录第几个商品
     private ShopCardBeans shopCardBeans;//购物车详情实体类
     /**
-     * Holds the server's goods_total after a load, then is overwritten by getAllPrice with the
-     * local sum of the selected goods. It is sent as goods_total when editing a quantity and
-     * passed on at checkout.
+     * Holds the server's goods_total after a load in which no selection is carried over;
+     * otherwise getAllPrice overwrites it with the local sum of the selected goods, as it does on
+     * every selection change. An empty cart sets it to 0. It is sent as goods_total when editing a
+     * quantity and passed on at checkout.
      */
     private double allPrice;//总价钱
 
@@ -202,8 +210,9 @@
                 customDialog.deleteOrder(ShopActivity.this, new CustomDialog.NegativeOnClick() {
                     @Override
                     public void onNegativeClick() {
-                        // positionNow and chilePositionNow are what cartDelete's success callback
-                        // uses to remove the entry locally.
+                        // positionNow and chilePositionNow still record the tapped entry, but
+                        // cartDelete's success callback finds the entry to remove by carditem,
+                        // since a quantity tap can overwrite these fields before the reply.
                         getToken(1, carditem);
                         positionNow = classPosition;
                         chilePositionNow = goodsPostion;
@@ -371,7 +380,8 @@
                     String message = object.getString("message");
                     if (errcode == 0) {
                         // On success the whole cart is reloaded through getToken(0), so the
-                        // adapter shows the server's quantities and total.
+                        // adapter shows the server's quantities. The selected goods are carried
+                        // over by cart id and the total follows them.
                         getToken(0, "");
                     } else {
                         showToastShort(message);
@@ -397,7 +407,7 @@
         });
     }
 
-    private void cartDelete(String cardItem) {
+    private void cartDelete(final String cardItem) {
         if (!isFinishing()) {
             progressDialog.show();
         }
@@ -417,14 +427,21 @@
                     // The server message is toasted whether the delete succeeded or not.
                     showToastShort(message);
                     if (errcode == 0) {
-                        //如果是这个cx里面只有一个的话就删除这个cx的数据
-                        if (shopCardAdapter.getData().get(positionNow).getGoods_info().size() == 1) {
-                            shopCardAdapter.getData().remove(positionNow);
+                        // The entry is found by its cart id, not by positionNow and
+                        // chilePositionNow, which a quantity tap may have changed meanwhile.
+                        if (removeCartItem(cardItem)) {
+                            if (shopCardAdapter.getData().size() > 0) {
+                                shopCardAdapter.notifyDataSetChanged();
+                                getAllPrice();
+                                isAllSelect();
+                            } else {
+                                // The last goods is gone: clear the total and select-all box too.
+                                setShopCardEmpty();
+                            }
                         } else {
-                            shopCardAdapter.getData().get(positionNow).getGoods_info().remove(chilePositionNow);
-                        }
-                        shopCardAdapter.notifyDataSetChanged();
-                        getAllPrice();
+                            // The list no longer holds this cart id, so reload it from the server.
+                            getToken(0, "");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -474,19 +491,28 @@
                     int errcode = object.getInt("errcode");
                     String message = object.getString("message");
                     if (errcode == 0) {
+                        // Remember the checked goods before the list is replaced, so a reload
+                        // after a quantity change or a refresh does not clear the selection.
+                        Set<String> selectedIds = getSelectedCartIds();
                         shopCardBeans = GsonUtil.GsonToObject(response, ShopCardBeans.class);
                         // The header shows the server total, for example goods_total "12.50" gives
-                        // "合计：¥12.50" and allPrice 12.5. Any later selection change replaces it
-                        // through getAllPrice.
+                        // "合计：¥12.50" and allPrice 12.5. A carried-over selection or any later
+                        // selection change replaces it through getAllPrice.
                         if (shopCardBeans.getData() != null && !TextUtils.isEmpty(shopCardBeans.getData().getGoods_total())) {
                             tvCountMoney.setText("合计：¥" + shopCardBeans.getData().getGoods_total());
                             allPrice = Double.valueOf(shopCardBeans.getData().getGoods_total());
                         }
-                        // A non-empty list shows the bottom bar and replaces the adapter data. An
-                        // empty list hides the bar and installs the empty view.
+                        // A non-empty list gets the remembered selection, shows the bottom bar and
+                        // replaces the adapter data. An empty list hides the bar and clears the
+                        // cart through setShopCardEmpty.
                         if (shopCardBeans.getData().getCart_list() != null && shopCardBeans.getData().getCart_list().size() >0) {
+                            boolean hasSelect = restoreSelection(shopCardBeans.getData().getCart_list(), selectedIds);
                             rlBottomBar.setVisibility(View.VISIBLE);
                             shopCardAdapter.setNewData(shopCardBeans.getData().getCart_list());
+                            if (hasSelect) {
+                                getAllPrice();
+                            }
+                            isAllSelect();
                         } else {
                             rlBottomBar.setVisibility(View.GONE);
                             setShopCardEmpty();
@@ -528,6 +554,12 @@
      */
     private void setShopCardEmpty() {
         rlBottomBar.setVisibility(View.GONE);
+        // Old goods are cleared so the empty view can show, and the total and the select-all box
+        // are reset, since getAllPrice and isAllSelect leave them as they are on an empty cart.
+        shopCardAdapter.setNewData(new ArrayList<ShopCardBeans.DataBean.CartListBean>());
+        allPrice = 0;
+        tvCountMoney.setText("合计：¥0.00");
+        ivSelectAll.setChecked(false);
         // The empty view is shown by the adapter when its data is empty. Its button posts a
         // ShowHomeEvent on the RxBus for a subscriber to react to.
         shopCardAdapter.setEmptyView(getEmptyView());
@@ -539,6 +571,87 @@
                 RxBus.getDefault().post(new ShowHomeEvent("showhome", 1));
             }
         });
+    }
+
+    /**
+     * 记录当前选中商品的购物车id
+     */
+    private Set<String> getSelectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        if (shopCardAdapter != null && shopCardAdapter.getData().size() > 0) {
+            for (int i = 0; i < shopCardAdapter.getData().size(); i++) {
+                for (int j = 0; j < shopCardAdapter.getData().get(i).getGoods_info().size(); j++) {
+                    if (shopCardAdapter.getData().get(i).getGoods_info().get(j).isSelect()) {
+                        ids.add(String.valueOf(shopCardAdapter.getData().get(i).getGoods_info().get(j).getCart_id()));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按购物车id恢复选中状态
+     *
+     * @param cartList    新获取的购物车数据
+     * @param selectedIds 刷新前选中的购物车id
+     * @return 是否有商品恢复为选中
+     */
+    private boolean restoreSelection(List<ShopCardBeans.DataBean.CartListBean> cartList, Set<String> selectedIds) {
+        // With nothing remembered the parsed flags are left as they are, as on the first load.
+        if (cartList == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        boolean hasSelect = false;
+        for (int i = 0; i < cartList.size(); i++) {
+            // A group counts as selected only when it has goods and all of them are selected.
+            boolean isAllTrue = cartList.get(i).getGoods_info().size() > 0;
+            for (int j = 0; j < cartList.get(i).getGoods_info().size(); j++) {
+                boolean select = selectedIds.contains(String.valueOf(cartList.get(i).getGoods_info().get(j).getCart_id()));
+                cartList.get(i).getGoods_info().get(j).setSelect(select);
+                if (select) {
+                    hasSelect = true;
+                } else {
+                    isAllTrue = false;
+                }
+            }
+            cartList.get(i).setSelect(isAllTrue);
+        }
+        return hasSelect;
+    }
+
+    /**
+     * 按购物车id删除商品，cx里只有这一个商品时删除整个cx
+     *
+     * @param cartId 购物车id
+     * @return 是否找到并删除
+     */
+    private boolean removeCartItem(String cartId) {
+        if (shopCardAdapter == null || TextUtils.isEmpty(cartId)) {
+            return false;
+        }
+        for (int i = 0; i < shopCardAdapter.getData().size(); i++) {
+            for (int j = 0; j < shopCardAdapter.getData().get(i).getGoods_info().size(); j++) {
+                if (cartId.equals(String.valueOf(shopCardAdapter.getData().get(i).getGoods_info().get(j).getCart_id()))) {
+                    //如果是这个cx里面只有一个的话就删除这个cx的数据
+                    if (shopCardAdapter.getData().get(i).getGoods_info().size() == 1) {
+                        shopCardAdapter.getData().remove(i);
+                    } else {
+                        shopCardAdapter.getData().get(i).getGoods_info().remove(j);
+                        // The remaining goods decide the group flag, as in setGoodSelectAll.
+                        boolean isAllTrue = true;
+                        for (int k = 0; k < shopCardAdapter.getData().get(i).getGoods_info().size(); k++) {
+                            if (!shopCardAdapter.getData().get(i).getGoods_info().get(k).isSelect()) {
+                                isAllTrue = false;
+                            }
+                        }
+                        shopCardAdapter.getData().get(i).setSelect(isAllTrue);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
